The controller keeps an adjusted target live offset next to the derived target, but nothing can ever move it away from the derived value. When playback stalls near the live edge, the player has no way to settle on a safer, larger offset, so it keeps aiming at the same offset that just caused the stall. I want an optional, configurable step by which the adjusted target grows after each rebuffer. It should never exceed the maximum allowed offset when one is set, and it should be dropped when the derived target changes. Existing setups must behave exactly as they do today.

Today updateTargetLiveOffset derives a target from targetOffsetOverrideUs and targetOffsetUs and clamps it to minAllowedOffsetUs and maxAllowedOffsetUs when those are set. Only when the result differs from currentTargetUs does it copy the result into both currentTargetUs and adjustedTargetUs and clear pendingOffsetUs, pendingTimeUs and lastUpdateUs. So adjustedTargetUs exists as a separate field, but every write to it makes it equal to the derived target. Nothing in the class can move it on its own, which makes the field redundant and leaves no way to react to playback trouble.

The most useful reason to let the adjusted target drift is a rebuffer. If the player stalls while chasing a given offset, that offset is too aggressive for current conditions, and backing off a little is the natural response. I want a method that callers invoke after a stall. It raises adjustedTargetUs by a configured increment and leaves currentTargetUs alone, so the next updateTargetLiveOffset with unchanged inputs still sees "no change" and keeps the raised value. That is already what the existing comment means by resetting only on a change, and I extend that comment to mention the rebuffer case.

The increment has to be configuration, fixed at construction and held in a final field next to minPositionUs and maxPositionUs. The two-argument constructor stays and delegates with an increment of 0. That keeps the one known caller, which builds the controller with C.msToUs(20L) and C.msToUs(500L), on exactly today's behaviour. For that caller the new method is a no-op. A three-argument constructor takes the increment and rejects a negative value with an IllegalArgumentException. A negative step would turn "back off after a stall" into "move closer after a stall", which is the opposite of the intent. I considered a mutable setter instead, but the bounds-like fields this sits beside are final, so a constructor parameter fits better.

For the cap I use maxAllowedOffsetUs, the same bound updateTargetLiveOffset already applies, and I apply it the same way: only when it is set. I deliberately do not use maxPositionUs. That field is stored but not used anywhere in these lines, and its relation to offsets would still have to be checked. Without a maximum the adjusted target keeps growing by the increment with each rebuffer, and that seems acceptable for an opt-in option.

Edge cases. When adjustedTargetUs is unset there is no target to back off from, so the method returns without touching anything. That also covers the case where no override is set and the target was derived as unset. When the increment is 0 it returns too. I only apply the raised value when it is strictly greater than the current adjusted target. If maxAllowedOffsetUs was lowered after the last update, the capped value could otherwise pull the target down inside a method meant only to raise it. Once the cap is reached, repeated calls change nothing, and they must not reset the pending and last-update times either. When the adjusted target does move, I clear pendingOffsetUs, pendingTimeUs and lastUpdateUs. updateTargetLiveOffset does the same for a new target, and the header comment says later work should start from the new target.

Take a worked example: override 5000000, targetOffsetUs unset, maximum 6000000, increment 500000. Under the current lines, updateTargetLiveOffset yields currentTargetUs and adjustedTargetUs of 5000000, and they stay there whatever happens to playback. Under the new lines, a first rebuffer gives adjustedTargetUs 5500000 and a second gives 6000000. A third leaves it at 6000000 and keeps the timing fields untouched. Another updateTargetLiveOffset with the same inputs still derives 5000000, which equals currentTargetUs, so 6000000 survives. If the override changes to 7000000, the derived target is clamped to 6000000. That differs from currentTargetUs, so adjustedTargetUs is reset to 6000000 and the backoff starts over from the new target.

The header comment describes the class's whole job, so it gains a sentence about the optional rebuffer step. The existing comment before the reset block gains a clause saying a raised adjusted target is kept until the derived target changes. No existing result, default or reset order changes.

Tests should pin several things. The two-argument constructor gives a no-op rebuffer. A negative increment throws. A rebuffer with an unset adjusted target does nothing. The adjusted target steps up and is capped at maxAllowedOffsetUs. Calls at the cap leave lastUpdateUs and the pending fields alone. A repeated update with unchanged inputs keeps the raised value, and a changed target resets it.

@@ -3,13 +3,16 @@
  * offset from an override and a preferred value, clamped to optional bounds. The value
  * -9223372036854775807 marks every unset time field. When the derived target differs from the
  * stored one, the adjusted target and the pending and last-update times are reset so later work
- * starts from the new target.
+ * starts from the new target. Optionally, each rebuffer raises the adjusted target by a fixed
+ * increment, capped at the maximum allowed offset when one is set, so playback backs off from the
+ * live edge after stalling; a change of the derived target discards that backoff.
  */
 package unnamed;
 
 public final class LiveOffsetController {
     public final long minPositionUs;
     public final long maxPositionUs;
+    public final long rebufferIncrementUs;
     public long targetOffsetOverrideUs;
     public long targetOffsetUs;
     public long minAllowedOffsetUs;
@@ -24,8 +27,17 @@
     public long pendingTimeUs;
 
     public LiveOffsetController(long minLiveOffsetUs, long maxLiveOffsetUs) {
+        // An increment of 0 disables the rebuffer backoff.
+        this(minLiveOffsetUs, maxLiveOffsetUs, 0L);
+    }
+
+    public LiveOffsetController(long minLiveOffsetUs, long maxLiveOffsetUs, long rebufferIncrementUs) {
+        if (rebufferIncrementUs < 0L) {
+            throw new IllegalArgumentException("rebufferIncrementUs must not be negative");
+        }
         this.minPositionUs = minLiveOffsetUs;
         this.maxPositionUs = maxLiveOffsetUs;
+        this.rebufferIncrementUs = rebufferIncrementUs;
         this.targetOffsetOverrideUs = -9223372036854775807L; // marks an unset value
         this.targetOffsetUs = -9223372036854775807L;
         this.minAllowedOffsetUs = -9223372036854775807L;
@@ -61,7 +73,7 @@
             target = -9223372036854775807L;
         }
         // Resetting only on a change keeps the existing state when repeated calls produce the same
-        // target.
+        // target, including an adjusted target raised by notifyRebuffer.
         if (this.currentTargetUs != target) {
             this.currentTargetUs = target;
             this.adjustedTargetUs = target;
@@ -70,4 +82,22 @@
             this.lastUpdateUs = -9223372036854775807L;
         }
     }
+
+    public final void notifyRebuffer() {
+        // Nothing to back off from without a target, and nothing to do without an increment.
+        if (this.rebufferIncrementUs == 0L || this.adjustedTargetUs == -9223372036854775807L) {
+            return;
+        }
+        long raised = this.adjustedTargetUs + this.rebufferIncrementUs;
+        if (this.maxAllowedOffsetUs != -9223372036854775807L && raised > this.maxAllowedOffsetUs) {
+            raised = this.maxAllowedOffsetUs;
+        }
+        // Only ever raise the target; at the cap, repeated rebuffers keep the existing state.
+        if (raised > this.adjustedTargetUs) {
+            this.adjustedTargetUs = raised;
+            this.pendingOffsetUs = -9223372036854775807L;
+            this.pendingTimeUs = -9223372036854775807L;
+            this.lastUpdateUs = -9223372036854775807L;
+        }
+    }
 }
